Every crash log upload finishes with a completion event that carries the same fixed value as its object id. When more than one dump is in flight, or a retry from a persisted request lands later, a listener cannot tell which upload the event belongs to. Callers should be able to tag a dump with an id of their own and get that id back on its completion event. Listeners also need a simple way to recognise crash log completions. Existing callers that fire a dump without an id must keep getting exactly the event they get today.

Today fireDumpCrashLogRequest builds a create request from the packet and hard-codes ContainedObjectUniqueId to CrashLogListSyncOutDTO.CLASS_NAME, the same value it puts in RequestType. The comment above that line says so: the class name doubles as the contained-object id. When the response succeeds, onCrashLogDumpSuccess copies RequestType and ContainedObjectUniqueId from the originating request into the NetResponseProcessingCompletedEvent and publishes it. So every crash log completion looks the same in those two fields.

That is the gap. The request is persistable, with a retry limit of 5. Several dumps can therefore be queued or retried at once, and a listener on the event bus only sees mRequestType and mContainedObjectUniqueId, both equal to the class name. It cannot match a completion to the dump that caused it. It would have to dig into mProcessedResultDTO and compare request UniqueIds, which the firing code never returns. For example, two calls fired today for two different packets both end in an event with mRequestType = CrashLogListSyncOutDTO.CLASS_NAME and mContainedObjectUniqueId = CrashLogListSyncOutDTO.CLASS_NAME. Nothing tells them apart.

The natural hook is the field that is already meant to identify the contained object. I will add an overload of fireDumpCrashLogRequest that takes a caller-chosen id and stores it in ContainedObjectUniqueId. The event then carries it back without any change to how onCrashLogDumpSuccess builds the event. The existing one-argument method keeps its signature and delegates with CrashLogListSyncOutDTO.CLASS_NAME, so every current caller produces a request identical to today's. RequestType stays the class name in both paths, because that is what identifies the kind of request.

I considered using the request's UniqueId instead, for example by returning it from the fire method. That would force callers to keep a UUID they did not choose, and the event has no field for it apart from digging through mProcessedResultDTO. Reusing ContainedObjectUniqueId puts the caller's own key straight onto the event, in a field listeners already read. I also considered changing the default id to something unique per call. That would silently alter what existing listeners receive, and they may well compare mContainedObjectUniqueId against the class name, so the default must stay.

Edge cases: a null or empty id would leave the request with no usable object id. So the overload falls back to CrashLogListSyncOutDTO.CLASS_NAME, and the event looks exactly like today's. The check uses length() == 0 rather than anything newer, to keep with the plain style of the file. The packet still must be non-null because its Url is read; I leave that contract as it stands and only restate it in the javadoc.

One thing still has to be checked. ContainedObjectUniqueId travels with a persistable request, and the queue probably stores it as an ordinary string field. If the queue also used that field to collapse duplicate requests, distinct ids would stop that collapsing. That is arguably the desired effect for distinct dumps, but it is worth confirming in the queue code. The stored format itself does not change; only the value differs when a caller opts in.

Once events can carry arbitrary ids, a listener can no longer recognise a crash log completion by comparing mContainedObjectUniqueId to the class name. So I will add two small static helpers next to the code that publishes the event. The first says whether an event is a crash log dump completion, by comparing mRequestType with CrashLogListSyncOutDTO.CLASS_NAME; it is null-safe on the event. The second additionally requires mContainedObjectUniqueId to equal a given id, and returns false for a null id. A caller that fired with a null id, and so fell back to the class name, should use the first helper, or pass the class name to the second.

The comments need mending to stay true. The file header mentions only wrapping and publishing, so it gains a sentence about the optional id. The comment beside the ContainedObjectUniqueId assignment must say that the class name doubles as the object id only when no caller id is given. The javadoc of onCrashLogDumpSuccess should say the object id is the caller's id when one was supplied. onSuccess itself does not change: it still lets super.onSuccess run first and publishes only for CRUD_OPERATION_CREATE, which both overloads set.

With the new lines, firing a packet with the id "batch-42" yields a request with RequestType = CrashLogListSyncOutDTO.CLASS_NAME and ContainedObjectUniqueId = "batch-42". On success the event has mRequestType = CrashLogListSyncOutDTO.CLASS_NAME and mContainedObjectUniqueId = "batch-42". isCrashLogDumpEvent(event) is true, and isCrashLogDumpEvent(event, "batch-42") is true while isCrashLogDumpEvent(event, "batch-43") is false. Firing with null, or through the one-argument method, gives mContainedObjectUniqueId = CrashLogListSyncOutDTO.CLASS_NAME, exactly as today.

A test should pin down four things. First, the one-argument method still sets ContainedObjectUniqueId to the class name. Second, the two-argument method passes a non-empty id through. Third, null and "" both fall back to the class name. Fourth, both helpers behave as above, including false for a null event, for an event whose mRequestType belongs to another gateway, and for a null id in the second helper.

@@ -2,7 +2,8 @@
  * Sends crash log packets to the packet's Url and reports finished uploads on the event bus.
  * fireDumpCrashLogRequest serializes a packet to JSON, wraps it in a create request and passes it
  * to the platform sync adapter. When a response succeeds, onSuccess lets the base gateway handle
- * it first, then publishes a completion event for create requests.
+ * it first, then publishes a completion event for create requests. A caller may tag a dump with
+ * its own id, which the completion event carries back so listeners can tell dumps apart.
  */
 package com.tortalia.mobile.sync.gateways;
 
@@ -32,9 +33,19 @@
 	
 	/**
 	 * Wraps the packet as a create request with a fresh UUID and hands it to the sync adapter. The
-	 * packet must be non-null because its Url is read.
+	 * packet must be non-null because its Url is read. The completion event carries the packet's
+	 * class name as its object id.
 	 */
 	public void fireDumpCrashLogRequest(CrashLogListSyncOutDTO packet) {
+		fireDumpCrashLogRequest(packet, CrashLogListSyncOutDTO.CLASS_NAME);
+	}
+
+	/**
+	 * Same as fireDumpCrashLogRequest(packet), but tags the request with a caller-chosen id that the
+	 * completion event carries back as its object id, so a listener can tell one dump from another.
+	 * A null or empty id falls back to the packet's class name. The packet must be non-null.
+	 */
+	public void fireDumpCrashLogRequest(CrashLogListSyncOutDTO packet, String containedObjectUniqueId) {
 		NetRequestDTO netRequest = new NetRequestDTO();
 		netRequest.UniqueId = UUID.randomUUID().toString();
 		netRequest.CreatedDateTime = System.currentTimeMillis();
@@ -51,9 +62,13 @@
 		netRequest.IsSynchronousRequest = 1;
 		netRequest.RetryLimitOnFailure = 5;
 		netRequest.RequestType = CrashLogListSyncOutDTO.CLASS_NAME;
-		// The class name doubles as the contained-object id, so the completion event carries the
-		// same value as both request type and object id.
-		netRequest.ContainedObjectUniqueId = CrashLogListSyncOutDTO.CLASS_NAME;
+		// The contained-object id identifies this dump in the completion event. Without a caller id
+		// the class name doubles as it, so the event carries the same value as both request type
+		// and object id.
+		if (containedObjectUniqueId == null || containedObjectUniqueId.length() == 0) {
+			containedObjectUniqueId = CrashLogListSyncOutDTO.CLASS_NAME;
+		}
+		netRequest.ContainedObjectUniqueId = containedObjectUniqueId;
 		netRequest.ResponseType = "";
 		// Only failure types 1 and 3 are subscribed for notification, a narrower set than the 1 to
 		// 5 list the other gateways use.
@@ -77,8 +92,8 @@
 	}
 	
 	/**
-	 * Copies the request type, object id and stats from the originating request and attaches the
-	 * whole response as the result.
+	 * Copies the request type, object id (the caller's id when one was given) and stats from the
+	 * originating request and attaches the whole response as the result.
 	 */
 	public void onCrashLogDumpSuccess(NetResponseDTO netResponse) {
 		NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent();
@@ -89,4 +104,21 @@
 		PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(event);
 	}
 
+	/**
+	 * True when the event reports a finished crash log dump fired by this gateway, whatever id the
+	 * dump was tagged with.
+	 */
+	public static boolean isCrashLogDumpEvent(NetResponseProcessingCompletedEvent event) {
+		return event != null && CrashLogListSyncOutDTO.CLASS_NAME.equals(event.mRequestType);
+	}
+
+	/**
+	 * True when the event reports the finished crash log dump that was tagged with the given id.
+	 * A null id never matches.
+	 */
+	public static boolean isCrashLogDumpEvent(NetResponseProcessingCompletedEvent event, String containedObjectUniqueId) {
+		return isCrashLogDumpEvent(event) && containedObjectUniqueId != null
+				&& containedObjectUniqueId.equals(event.mContainedObjectUniqueId);
+	}
+
 }
